The seven-day chart leaves out records the driver has saved. A score is plotted only when its timestamp lies an exact number of 24-hour steps before the newest record, so one saved at another hour of the day shows as 0. History older than that week can never be charted.

Each charted day should show the latest score saved on that calendar day. Tapping a history row should chart the seven days ending on that record, and tapping it again should return to the newest. Reloading the list, switching tabs or adding a score also returns to the newest.

The chart is meant to answer how the last week went, and at the moment it often gives a wrong answer. updateChart takes the timestamp of scoreList index 0, subtracts zero to six times 86,400,000 ms, and looks each result up in a map keyed by the raw time of every record. A lookup succeeds only when a record was made at precisely the same millisecond of the day as the newest one. Every other record in the week falls through to saveData.add(0), which looks on the chart like a real score of zero.

Take two records in June 2024: one on the 10th at 18:00 with score 90, and one on the 9th at 08:30 with score 75. The present lines build a window whose last two entries are 9 June 18:00 and 10 June 18:00. The map has a key for the second but not for the first, so the labels run from 4 to 10 and the values are six zeros followed by 90. The 75 is in the saved list, yet the chart says 0 for the 9th.

How often this happens depends on what time DriverScoreDialog puts into a record, which I still have to check. If it stores the moment of entry, nearly every older record is lost. If it normalises to a fixed hour, the chart mostly works, but it still breaks across a clock change, because the same wall-clock hour on two neighbouring days is then 23 or 25 hours apart instead of 24. Either way, the comparison should be by calendar day.

The second gap is that the window always ends on the newest record. A driver who has one score from March and another from June can chart only the June week, because nothing can move timeLong away from index 0. The history list is already the natural index of dates, so tapping a row there is the cheapest way to choose a week. It needs no new layout and no new strings.

For the day comparison I want an integer key made of the year times 1000 plus the day of the year, read from a Calendar in the device's default time zone. That is the zone getDayOfMonth already uses for the labels, so a label and its score cannot disagree about which day a record belongs to. The 9th and 10th of June 2024 become 2024161 and 2024162. With the two records above, the new lines find both keys and plot five zeros, then 75, then 90.

I considered rounding each timestamp down to midnight and keeping Long keys. That fails in time zones where the clock change removes midnight itself, because the start of such a day is 01:00 and stepping from it with Calendar no longer lands on the other days' midnights. Dividing by 86,400,000 is worse, since it groups by UTC days. The year and day-of-year key depends on neither the hour nor the length of a day.

The window then has to step by calendar days too. getChartDays moves the end date to the noon hour, goes back six days with Calendar.add and walks forward, collecting a copy of the calendar for each day. Working around noon keeps the steps away from clock changes near midnight. Building the days from oldest to newest also gives the left-to-right order directly, so the timestamp list no longer has to be reversed.

Several records can now fall on one day, so I need a rule for which of them is plotted. The present code keeps the record nearest the front of scoreList when timestamps are equal, and scoreList is kept newest first. Keeping the first record met for each day extends that rule: the latest score of the day wins, and equal timestamps resolve as they do now. An average would introduce a number the driver never entered. This also removes the two in-place reversals of scoreList, which briefly put the shared list into the wrong order just to make later map writes win.

The chosen week needs one piece of state, a nullable chartEndTime, where null means the newest record. I prefer a timestamp to a list position, because adding or deleting a record shifts positions and a stored index would then silently point to a different row. updateChart falls back to scoreList[0].time when the value is null, so until a row is tapped the window still ends on the same day as today. Tapping the row that is already chosen clears the value, which saves the driver from scrolling back up to the first row.

Everything that changes the list has to treat that state deliberately. loadScores replaces scoreList, so it is the right place to clear chartEndTime; clearing there covers both tab styling methods, which call it, and also any reload when the view is shown again. A timestamp picked on one tab has no meaning in the other tab's list. In the add callback I clear it as well, so the chart after saving ends on the newest record, as it does now, even if the driver was looking at an old week.

Deletion is less obvious. If the driver deletes some other row, the chosen week should stay in view, simply without that score. If the deleted row is the chosen one, the window would end on a record that no longer exists, so chartEndTime goes back to null. I test whether any remaining record still has that timestamp rather than comparing with the removed one, because two records may share a timestamp. When the last record is deleted the test also clears the value, and updateChart then returns early on the empty list.

The row listener uses setOnItemClickListener from the same adapter library that already supplies setOnItemChildClickListener. The delete icon and delete text are registered as child click views, so tapping them should still open the confirmation and not move the chart. onScoreClick reads scoreList by adapter position, which relies on the same matching of positions and indices as deletion does, and I want the comment on scoreList to say so.

The empty-list placeholders, the day-of-month labels and the 0 for a day without a record all stay. The labels carry no month, so a week chosen from March reads simply as 14 to 20; the tapped row probably gives enough context, and changing the label format is a separate decision. Nothing new is saved either, since chartEndTime lives only in the view and scoreList is written exactly as before.

A test should pin down the 08:30 and 18:00 pair from above, two records on one day where the later score must win, and a week containing a clock change in which all seven labels are consecutive days. For the history tap, it should pick a record of 20 March from a list whose newest is 10 June and expect labels 14 to 20 with that record's score last. It should then cover tapping the row again, deleting that row, deleting a different row, adding a score and switching tabs, checking each time which record the window ends on.

@@ -4,7 +4,9 @@
  * listeners and applies theme colours, and onShow reloads the active tab's list and redraws. Both
  * read viewData.themeColor, so setDataJson must run first for those colours to come from the data.
  * scoreList is the shared state: loadScores replaces it, the add and delete dialogs change it,
- * saveScores writes it back and updateChart reads it.
+ * saveScores writes it back and updateChart reads it. chartEndTime is the record picked in the
+ * history list: updateChart plots the seven calendar days that end on it, or on the newest record
+ * when nothing is picked.
  */
 package com.torrerix.education.view
 
@@ -31,6 +33,13 @@
 import unnamed.StringDecoder
 
 class DriverScoreView : JsonBaseView {
+    companion object {
+        /**
+         * Number of consecutive calendar days on the chart.
+         */
+        private const val CHART_DAY_COUNT = 7
+    }
+
     /**
      * Inflated without a parent; the init block attaches the root to this view.
      */
@@ -44,10 +53,16 @@
 
     private var viewData = BaseJsonViewData()
     /**
-     * Kept newest first, because updateChart treats index 0 as the latest day and deletion assumes
-     * adapter positions match indices here.
+     * Kept newest first, because updateChart treats index 0 as the latest day and getRecordsByDay
+     * keeps the first record it meets for each day. Deletion and row taps assume adapter positions
+     * match indices here.
      */
     private var scoreList = mutableListOf<DriverScoreData>()
+    /**
+     * Timestamp of the record whose day ends the chart, or null to end on the newest record. A
+     * timestamp is kept rather than a position, because adding and deleting shift positions.
+     */
+    private var chartEndTime: Long? = null
 
     init {
         addView(binding.root)
@@ -90,9 +105,11 @@
 
     /**
      * The key joins cacheKey and the tab value, so each tab persists its own list; it must be
-     * built exactly as in saveScores. A missing or blank value yields an empty list.
+     * built exactly as in saveScores. A missing or blank value yields an empty list. The record
+     * picked for the chart belongs to the replaced list, so it is cleared.
      */
     private fun loadScores(subSelect: String) {
+        chartEndTime = null
         val key = "${cacheKey}_$subSelect" + StringDecoder.decode("")
         val json = MmkvManager.getInstance2(context).getString(key, "") ?: ""
         scoreList = if (json.isNotBlank()) {
@@ -116,12 +133,30 @@
         DriverDeleteDialog(context, viewData) {
             this.adapter.data.removeAt(position)
             scoreList.removeAt(position)
+            // Without the picked record, the chart goes back to the newest one.
+            if (scoreList.none { it.time == chartEndTime }) {
+                chartEndTime = null
+            }
             this.adapter.notifyItemRemoved(position)
             saveScores(subSelect)
             updateChart()
         }.show()
     }
 
+    /**
+     * Ends the chart on the tapped record's day. Tapping the picked record again returns to the
+     * newest one.
+     */
+    private fun onScoreClick(position: Int) {
+        val time = scoreList[position].time
+        chartEndTime = if (chartEndTime == time) {
+            null
+        } else {
+            time
+        }
+        updateChart()
+    }
+
     private fun onTabOneClick(view: View){
         applyTabOneStyle()
         updateChart()
@@ -129,12 +164,51 @@
     }
 
     /**
-     * Uses the device's default time zone; the result becomes a chart label.
-     */
-    private fun getDayOfMonth(timeStamp: Long): Int {
+     * Uses the device's default time zone, for the chart labels and for matching records to days.
+     */
+    private fun toCalendar(timeStamp: Long): Calendar {
         val calendar:Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timeStamp)
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return calendar
+    }
+
+    /**
+     * Equal for all times on the same calendar day, for example 2024162 for 10 June 2024.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The days to plot, oldest first, ending on the calendar day of endTime.
+     */
+    private fun getChartDays(endTime: Long): List<Calendar> {
+        val calendar = toCalendar(endTime)
+        // Stepping from noon keeps clear of clock changes around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_YEAR, -(CHART_DAY_COUNT - 1))
+
+        val days = mutableListOf<Calendar>()
+        for (i in 0 until CHART_DAY_COUNT) {
+            days.add(calendar.clone() as Calendar)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * Maps each day key to the latest record of that day. scoreList is newest first, so the first
+     * record met for a day is the one to keep.
+     */
+    private fun getRecordsByDay(): Map<Int, DriverScoreData> {
+        val recordsByDay = mutableMapOf<Int, DriverScoreData>()
+        scoreList.forEach {
+            val dayKey = getDayKey(toCalendar(it.time))
+            if (!recordsByDay.containsKey(dayKey)) {
+                recordsByDay[dayKey] = it
+            }
+        }
+        return recordsByDay
     }
 
     private fun onTabTwoClick(view: View){
@@ -156,50 +230,25 @@
         binding.scoreNull.visibility = View.GONE
         binding.historyNull.visibility = View.GONE
         binding.chartView.visibility = View.VISIBLE
-        //处理数据时间戳
-        var sevenDayTimeStamp  = mutableListOf<Long>()
-        // The window ends at the newest record's timestamp, not today, and steps back in exact
-        // 24-hour intervals.
-        val timeLong = scoreList.get(0).time
-        for (i in 0..6){
-            // Computed in Int; the largest offset is 6 * 86,400,000 = 518,400,000 ms, which fits
-            // without overflow.
-            sevenDayTimeStamp.add(timeLong - i * 24 * 60 * 60 * 1000)
-        }
-        // Reversed so the seven entries run oldest to newest, left to right on the chart.
-        sevenDayTimeStamp.reverse()
-
-        var saveDateStr = mutableListOf<String>()
-        var saveData = mutableListOf<Int>()
-
-        //处理数据
-        val dataMap = mutableMapOf<Long,DriverScoreData>()
-        // The list is walked oldest first, so for duplicate timestamps the later write wins and
-        // the record nearest the front of scoreList is kept. The second reverse restores the
-        // newest-first order that the adapter and deletion rely on.
-        scoreList.reverse()
-        scoreList.forEach {
-            dataMap[it.time] = it
-        }
-        scoreList.reverse()
-        sevenDayTimeStamp.forEach{
-            // Matching needs an exact millisecond timestamp, so only records whose time is the
-            // newest time minus whole days get a value. For example, a record 1.5 days older plots
-            // as 0.
-            if (dataMap.get(it) != null){
-                val score = dataMap.get(it)
-                saveData.add(score?.score ?: 0)
-            }else{
-                saveData.add(0)
-            }
-            saveDateStr.add(getDayOfMonth(it).toString())
+        // The window ends on the picked record's day, or on the newest record's day, not today.
+        val endTime = chartEndTime ?: scoreList[0].time
+        val recordsByDay = getRecordsByDay()
+
+        val saveDateStr = mutableListOf<String>()
+        val saveData = mutableListOf<Int>()
+
+        // Oldest to newest, left to right on the chart. A day without a record plots as 0.
+        getChartDays(endTime).forEach { day ->
+            saveData.add(recordsByDay[getDayKey(day)]?.score ?: 0)
+            saveDateStr.add(day.get(Calendar.DAY_OF_MONTH).toString())
         }
         binding.chartView.setData(saveDateStr, saveData)
     }
 
     private fun applyTabOneStyle() {
         // Switching tabs recolours the titles and reloads that tab's list; the click handler
-        // redraws the chart afterwards.
+        // redraws the chart afterwards. Reloading also clears the picked record, so that chart
+        // ends on the tab's newest record.
         subSelect = StringDecoder.decode("")
         binding.sub1Title.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.sub4Title.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -248,6 +297,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             showDeleteDialog(adapter,view,position)
         }
+        // A tap elsewhere in a row moves the chart to the seven days ending on that record.
+        adapter.setOnItemClickListener { _, _, position ->
+            onScoreClick(position)
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -259,6 +312,8 @@
                     scoreList.sortWith(Comparator { first, second -> second.time.compareTo(first.time) })
                 }
                 adapter.setList(scoreList)
+                // The chart returns to the newest record, even if an older week was picked.
+                chartEndTime = null
                 // Saved under the current tab's key before the chart is redrawn.
                 saveScores(subSelect)
                 updateChart()
